Suggestion rows in the AI chat only learn about the reload listener when they are created. If the screen sets the listener after some suggestion rows already exist, tapping reload on those rows never reports the start or end of the refresh. The same happens if the listener is replaced or cleared: old rows keep calling the old one. This differs from the action listener, which rows read at click time. Reload reporting should always go to whatever listener the adapter currently holds. One reload should still pair its start and end callbacks on the same listener.

Right now the adapter's refreshListener is passed into each SuggestViewHolder's constructor in onCreateViewHolder. The reload click handler is an anonymous class created inside that constructor. Its `refreshListener` resolves to the constructor parameter, so each holder is tied forever to whatever value the adapter held when the holder was inflated. Holders are recycled and never recreated while the view type stays in the pool. So a call to setRefreshListener after the first suggestion row exists has no effect on that row, or on any recycled copy of it. The field comment and the file's header even describe this as a rule callers must follow. That is a trap rather than a design.

The other listener in the adapter behaves differently. The button rows, the simulated result row and the simulated-delivery link all read itemActionListener from the adapter when the tap happens. The two listener setters look the same to a caller, so they should behave the same. The screen that uses this adapter probably sets both listeners right after constructing it, which is why this has not bitten yet. Any later reassignment, or clearing the listener when the screen tears down, would silently misbehave.

A concrete case shows the difference. Say a suggestion row is created while refreshListener is null, and then setRefreshListener(L) is called. Today a reload tap reaches the null check, skips onRefreshStart, rebinds and posts nothing, so L hears nothing. With the change the tap reads L from the adapter and calls L.onRefreshStart(). It rebinds the row and posts L.onRefreshEnd() 500 ms later. The reverse case also changes. A row created with L, followed by setRefreshListener(null), today still calls L on every reload. With the change it calls nothing.

The obvious alternative is to turn SuggestViewHolder into an inner class like LeftTextViewHolder, so it can read the outer field directly. That would change how the public nested class is instantiated. It would also break the existing public constructor that takes a View and a SuggestRefreshListener, which code elsewhere may use. Another option is to push the listener into holders from onBindViewHolder. That only fixes rows once they are rebound, and forcing a rebind would redraw a new random sample of suggestions. Neither fits.

Instead I keep the public constructor exactly as it is. I add a private constructor that takes the owning adapter. It chains to the public one with a null listener, cast so the call is not ambiguous, and stores the adapter. A small helper returns the adapter's current refreshListener when an adapter is present. Otherwise it returns the listener handed to the public constructor, so outside users of that constructor see no change. onCreateViewHolder's case 4 then passes `this` instead of the field value. Because the new constructor is private, an outside call with a bare null argument still resolves only to the public constructor.

Inside the click handler I read the listener once into a final local. I call onRefreshStart on it, rebind, and post onRefreshEnd to that same local. Re-reading the adapter inside the Runnable could deliver the end callback to a different object than the start callback, if the listener is swapped during the 500 ms. A listener that probably shows and hides a progress indicator would then be left unbalanced. Pairing on the captured value keeps one reload self-consistent. The existing null check still guards both calls.

The comments need to match. The field comment on refreshListener no longer requires setting it before rows exist. The last sentence of the header should say suggestion rows read the listener at reload time too. The comment inside the click handler, which says the captured value is a constructor parameter, must describe the captured local instead. The tag guard, the rebind of the stored position and the 500 ms delay stay as they are.

A test should create the adapter without a refresh listener and build a suggestion holder through onCreateViewHolder with type 4. It should then set a recording listener, bind an item with more than three topics so the reload button is visible, and click it. Start should fire immediately and end after the delay. A second test should replace the listener between the click and the delayed callback, and assert that the end still reaches the first listener. A third should clear the listener and confirm that a click reports nothing.

@@ -5,7 +5,7 @@
  * holder, and onBindViewHolder hands the position and the whole list to that holder's bind.
  * Holders that are inner classes report user actions through the adapter's shared
  * ItemActionListener using string action codes, read at click time. Suggestion rows also report
- * reloads through a SuggestRefreshListener, which is handed to them only when they are created.
+ * reloads through the adapter's SuggestRefreshListener, likewise read when reload is tapped.
  */
 package com.obrodor.dsx.modules.ai.widget;
 
@@ -51,8 +51,8 @@
 
 public class AiChatAdapter extends RecyclerView.Adapter {
     /**
-     * Passed into each SuggestViewHolder's constructor, so it must be set before suggestion rows
-     * are created; holders that already exist keep whatever listener they were given.
+     * Read by each SuggestViewHolder when its reload is tapped, so it may be set, replaced or
+     * cleared at any time and existing suggestion rows follow the current value.
      */
     private SuggestRefreshListener refreshListener;
     private ItemActionListener itemActionListener;
@@ -148,7 +148,7 @@
             }
             case 4: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ai_item_suggest, parent, false);
-                viewHolder = new SuggestViewHolder(view, refreshListener);
+                viewHolder = new SuggestViewHolder(view, this);
                 break;
             }
             case 5: {
@@ -489,6 +489,20 @@
          */
         private ArrayList<AiItem> items;
         private SuggestRefreshListener refreshListener;
+        /**
+         * Owning adapter when created by it; its current refreshListener is then used instead of
+         * the one given to the public constructor.
+         */
+        private AiChatAdapter adapter;
+
+        private SuggestViewHolder(View itemView, AiChatAdapter adapter) {
+            this(itemView, (SuggestRefreshListener) null);
+            this.adapter = adapter;
+        }
+
+        private SuggestRefreshListener currentRefreshListener() {
+            return adapter != null ? adapter.refreshListener : refreshListener;
+        }
 
         public SuggestViewHolder(View itemView, SuggestRefreshListener refreshListener) {
             super(itemView);
@@ -512,22 +526,25 @@
                         return;
                     }
                     Logger.log("onClick refresh");
-                    if (refreshListener != null) {
-                        refreshListener.onRefreshStart();
+                    // Read at click time so a listener set or cleared after this row was created
+                    // is honoured.
+                    final SuggestRefreshListener listener = currentRefreshListener();
+                    if (listener != null) {
+                        listener.onRefreshStart();
                     }
                     //刷新
                     int i = (int) v.getTag();
                     // Rebinding the same position draws a fresh random sample and rebuilds the
                     // rows, which is what makes the reload show different suggestions.
                     bind(i, items);
-                    if (refreshListener != null) {
-                        // onRefreshEnd is delayed 500 ms after the synchronous rebind;
-                        // refreshListener was already checked non-null, and the captured value is
-                        // a constructor parameter that does not change.
+                    if (listener != null) {
+                        // onRefreshEnd is delayed 500 ms after the synchronous rebind and goes to
+                        // the same listener that received onRefreshStart, even if the adapter's
+                        // listener is replaced in the meantime.
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                refreshListener.onRefreshEnd();
+                                listener.onRefreshEnd();
                             }
                         }, 500);
                     }
